On the edit screen, one tap on the delete icon deletes the dish at once, with no question asked, even when the form holds unsaved edits. Leaving with unsaved edits does ask, but that dialog has no visible way to stay, and it offers a greyed-out Save without a reason when required fields are missing.

Deleting should need a confirmation that also warns about unsaved edits. The leave dialog should offer to keep editing, mark Discard as destructive and explain a disabled Save. Only one question may be open at a time, any answer should close it, and it must not carry over to another dish.

The weak point is the header call in EditDishScreen. It passes onDelete = viewModel::delete, so the tap on the icon is the deletion. Nothing sits between the finger and the view model, although the same screen already asks a question before it drops unsaved edits. Losing a whole dish is worse than losing a few edits to it, so the protection is currently the wrong way round.

The existing discard dialog has gaps of its own. It has two buttons, Save and Discard, and the only way to stay on the form is to dismiss the dialog, which onDismissRequest handles by setting showDiscardDialog to false. A user who backs out by accident has to know that tapping outside is safe. Discard also looks the same as Save, although it throws work away.

The third gap shows when hasRequiredFields() is false. Save in the dialog is then disabled, yet the text still reads "Save changes before leaving?". The dialog proposes something it does not allow and gives no reason. The information needed to do better is already there, because the enabled argument of that button uses it.

The simplest step would be a second Boolean next to showDiscardDialog. I decide against it, because two flags can both be true, and the screen would then stack two dialogs with conflicting answers. The questions exclude each other, so I model them as one nullable value of a small private enum, EditDishPrompt, with UnsavedChanges and ConfirmDelete. Null means that nothing is being asked, and a when over that value draws at most one dialog.

I also consider putting the confirmation inside labelWithDeleteAction. That composable is public and takes a plain onDelete callback, so other screens may be using it and may already ask their own question. Changing what the callback means there could make them ask twice. The edit screen also knows whether there are unsaved edits, which the header does not. The question therefore belongs in EditDishScreen, which now passes a lambda that only opens the prompt.

The prompt state is keyed on dishId through remember(dishId). Without the key, a delete question opened for one dish would still be open after the screen is given another dishId, and confirming it would call viewModel.delete() while the view model is on the new dish, or on its way there. With the key, the state starts again at null. An open leave question is dropped in the same way, which is also right, since it is about the previous form.

I leave it as remember and do not switch to rememberSaveable. The present flag is not saved either, and a restored question would only make sense if the edits behind it were restored too. That depends on the view model and would have to be checked there first, so I do not want to promise it from this screen.

Take a saved dish with id "d1" and no edits. Today a tap on the icon runs viewModel.delete straight away. With the new lines the tap sets prompt to ConfirmDelete, and a dialog titled "Delete dish?" says "This dish will be deleted." Cancel or a tap outside sets prompt back to null and leaves the dish alone. Only the red Delete button clears the prompt and calls viewModel.delete().

Now take the same dish with an edit that leaves a required field empty, so hasUnsavedChanges is true and hasRequiredFields() is false. Back opens a dialog today with a disabled Save under the question about saving. With the new lines Save is still disabled, but the text says that required fields are missing and asks whether to leave without the changes. If the user taps delete for this dish, the confirmation adds that the unsaved changes will be lost too. When the required fields are filled, the leave dialog keeps its current title and question.

Every answer clears the prompt before it does anything else. Save in the dialog already works that way, but Discard calls onDone directly and leaves showDiscardDialog true. The dialog then stays up until the caller removes the screen, and a second tap can reach onDone again. Clearing the prompt first makes Discard consistent with the other answers. The order for Save stays as it is: close the dialog, then call viewModel.save().

The condition for asking on back does not change. onBack still reads uiState when it is tapped and compares toSnapshot() with initial, while BackHandler still uses hasUnsavedChanges from composition. I could fold the two into one value, but onBack would then depend on the last composition instead of the current state, and I see no gain in that. The delete dialog takes hasUnsavedChanges, because it is drawn during composition anyway and its text follows any later change.

For the layout I stay with the Material 3 AlertDialog. Its dismissButton slot accepts more than one button, and the dialog places them in the same wrapping row as the confirm button, so "Keep editing", "Discard" and "Save" can wrap on a narrow screen. Discard and Delete share a small destructiveTextButton that colours the label with the error colour, which needs an import of ButtonDefaults. The new texts are literals, as the texts of the present dialog are; moving them all to string resources is a separate job.

Deleting still ends in the same viewModel.delete() call, so whatever happens after it stays with the view model. Closing the screen after a deletion probably runs through the saved flow, and I rely on that exactly as much as the present code does. It is worth checking once by hand, because a screen that stayed open after a confirmed deletion would look more broken now than before.

A Compose test should pin down that a tap on the icon alone does not call delete, that Cancel leaves the dish alone, and that the Delete button calls delete once. It should also check that the warning about unsaved changes appears only for an edited form. For the leave dialog I want tests that "Keep editing" closes it without calling onDone, that Discard calls onDone without calling save, and that a missing required field disables Save and changes the text. A last case opens the delete question, passes a different dishId and expects the question to be gone.

@@ -5,7 +5,9 @@
  * state holder. EditDishScreen loads the view model for the given ids and draws its uiState
  * through dishFormItems. The screen closes through onDone when the view model's saved flow emits,
  * or when the user backs out. Unsaved changes are found by comparing uiState.toSnapshot() with
- * uiState.initial, and that same test drives both the back paths and the discard dialog.
+ * uiState.initial, and that same test drives the back paths and the wording of the delete prompt.
+ * Backing out with unsaved changes and deleting a dish both ask first. The two questions share one
+ * EditDishPrompt value, so at most one of them is open at a time.
  */
 @file:JvmName("DishComposables")
 
@@ -37,6 +39,7 @@
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
@@ -93,6 +96,15 @@
     )
 }
 
+/** The questions EditDishScreen asks before it does something that loses data. */
+private enum class EditDishPrompt {
+    /** The user is backing out while the form differs from the loaded snapshot. */
+    UnsavedChanges,
+
+    /** The user tapped the delete icon in the header. */
+    ConfirmDelete
+}
+
 @Composable
 fun EditDishScreen(
     dishId: String?,
@@ -114,13 +126,15 @@
         viewModel.saved.collect { onDone() }
     }
 
-    var showDiscardDialog by remember { mutableStateOf(false) }
+    // The open question, or null when nothing is being asked. Keyed on dishId, so a question about
+    // one dish is dropped rather than answered for the next one.
+    var prompt by remember(dishId) { mutableStateOf<EditDishPrompt?>(null) }
 
     // Leaving with unsaved changes asks first; otherwise the screen closes right away.
     val onBack: () -> Unit = {
         val current = uiState
         if (current.initial != null && current.toSnapshot() != current.initial) {
-            showDiscardDialog = true
+            prompt = EditDishPrompt.UnsavedChanges
         } else {
             onDone()
         }
@@ -132,7 +146,7 @@
     // the default handling.
     val hasUnsavedChanges = savedForm != null && uiState.toSnapshot() != savedForm
     BackHandler(enabled = hasUnsavedChanges) {
-        showDiscardDialog = true
+        prompt = EditDishPrompt.UnsavedChanges
     }
 
     Column(modifier = modifier.fillMaxSize()) {
@@ -142,7 +156,8 @@
             label = stringResource(if (uiState.dishId == null) 2131689542 else 2131689536),
             enabled = uiState.dishId != null,
             onClick = onBack,
-            onDelete = viewModel::delete
+            // The icon only asks; the deletion itself starts from the prompt below.
+            onDelete = { prompt = EditDishPrompt.ConfirmDelete }
         )
 
         LazyColumn(
@@ -177,30 +192,29 @@
         }
     }
 
-    if (showDiscardDialog) {
-        // Tapping outside only hides the dialog and keeps the edits. Discard leaves through onDone
-        // without saving.
-        AlertDialog(
-            onDismissRequest = { showDiscardDialog = false },
-            confirmButton = {
-                TextButton(
-                    onClick = {
-                        showDiscardDialog = false
-                        viewModel.save()
-                    },
-                    enabled = uiState.hasRequiredFields()
-                ) {
-                    Text("Save")
-                }
+    // Every answer closes the prompt before it acts. Discard leaves through onDone without saving.
+    when (prompt) {
+        EditDishPrompt.UnsavedChanges -> unsavedChangesDialog(
+            canSave = uiState.hasRequiredFields(),
+            onSave = {
+                prompt = null
+                viewModel.save()
             },
-            dismissButton = {
-                TextButton(onClick = onDone) {
-                    Text("Discard")
-                }
+            onDiscard = {
+                prompt = null
+                onDone()
             },
-            title = { Text("Unsaved changes") },
-            text = { Text("Save changes before leaving?") }
-        )
+            onKeepEditing = { prompt = null }
+        )
+        EditDishPrompt.ConfirmDelete -> deleteDishDialog(
+            hasUnsavedChanges = hasUnsavedChanges,
+            onDelete = {
+                prompt = null
+                viewModel.delete()
+            },
+            onCancel = { prompt = null }
+        )
+        null -> Unit
     }
 }
 
@@ -262,6 +276,77 @@
 }
 
 /**
+ * Asks what to do with unsaved edits before the edit screen closes. Dismissing the dialog counts
+ * as onKeepEditing. Without canSave the Save button is disabled and the text gives the reason.
+ */
+@Composable
+private fun unsavedChangesDialog(
+    canSave: Boolean,
+    onSave: () -> Unit,
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        confirmButton = {
+            TextButton(onClick = onSave, enabled = canSave) {
+                Text("Save")
+            }
+        },
+        // AlertDialog puts these in the same wrapping row as the confirm button.
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) {
+                Text("Keep editing")
+            }
+            destructiveTextButton(text = "Discard", onClick = onDiscard)
+        },
+        title = { Text("Unsaved changes") },
+        text = {
+            Text(
+                if (canSave) {
+                    "Save changes before leaving?"
+                } else {
+                    "Required fields are missing, so the changes cannot be saved yet. Leave without them?"
+                }
+            )
+        }
+    )
+}
+
+/**
+ * Asks for confirmation before a dish is deleted. Dismissing the dialog counts as onCancel. With
+ * hasUnsavedChanges the text also warns that the edits in the form go away with the dish.
+ */
+@Composable
+private fun deleteDishDialog(
+    hasUnsavedChanges: Boolean,
+    onDelete: () -> Unit,
+    onCancel: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onCancel,
+        confirmButton = {
+            destructiveTextButton(text = "Delete", onClick = onDelete)
+        },
+        dismissButton = {
+            TextButton(onClick = onCancel) {
+                Text("Cancel")
+            }
+        },
+        title = { Text("Delete dish?") },
+        text = {
+            Text(
+                if (hasUnsavedChanges) {
+                    "This dish will be deleted. Your unsaved changes will be lost too."
+                } else {
+                    "This dish will be deleted."
+                }
+            )
+        }
+    )
+}
+
+/**
  * Forwards every argument unchanged to LazyVerticalGrid. The content is handed the grid scope
  * wrapped in GridContentScope rather than called as a LazyGridScope receiver.
  */
@@ -379,6 +464,20 @@
     }
 }
 
+/** A dialog button for an action that loses data; its label uses the error color. */
+@Composable
+private fun destructiveTextButton(
+    text: String,
+    onClick: () -> Unit
+) {
+    TextButton(
+        onClick = onClick,
+        colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error)
+    ) {
+        Text(text)
+    }
+}
+
 @Composable
 fun switchRow(
     label: String,
